The order editing screen drops the user's work without warning. Someone can change the rent, move the dates, switch either permission checkbox or edit the tenant rows, then tap the back arrow or press the system back key. The screen closes at once and the changes are gone. Only the explicit save button sends anything to the server.

Leaving the screen should ask for confirmation whenever the fields differ from what was last loaded or successfully saved. When nothing has changed, or the order never loaded, the screen should still close immediately as it does today.

Today the back arrow maps to the rl_left case in onAboutClick, and that case calls finish() directly. The activity does not override onBackPressed, so the hardware back key also closes the screen through the platform default. Neither path knows whether the money field, the two date labels, the two checkboxes or the tenants list have been touched since setOrderItem filled them. All of those edits exist only in the views and in the tenants list until updateOrder runs, so one accidental tap throws them away.

The fix needs three things. First, a record of what the screen looked like at a known-good moment. Second, a way to compare the current screen against that record. Third, one exit path, used by both the arrow and the back key, that asks before it discards a difference.

For the record, I build a plain string snapshot from the same sources that updateOrder reads: the money EditText text, the start and end label texts, the checked state of orderUpdateCansendPwdCb and orderUpdateCanCb, and every tenant's name, account and id number in list order. Using exactly what updateOrder sends keeps the idea of "unsaved" in step with what a save would change. A mismatch means a save would send something different from what the server last accepted.

I considered keeping copies of the Date fields and the OrderitemBean and comparing field by field. That would mean one comparison per field, plus special handling for the tenant rows, and it would drift from updateOrder as soon as someone adds a field to one but not the other. I also considered serialising the tenants list with Convert.toJson, as updateOrder already does for co-residents. The catch is that a row bound into an EditText probably turns a missing value into empty text through the adapter's edit listeners. A null name would then become "" without the user doing anything, and a JSON comparison would report a change that never happened.

So each value goes through a small helper that treats null as empty. It writes the value's length, a colon, the text and a semicolon. The length prefix means no value can fake the boundary between two others. For example, the name "a;b" with an empty account cannot collide with the name "a" and the account "b". A row count change is always visible too: a new blank row added by addPeople appends three more "0:;" fields. That row probably lands in tenants itself, because updateOrder already relies on tenants holding the added rows.

The snapshot is taken at the end of setOrderItem, after tenantAdapter.setNewData and setLock. At that point the money text, both labels, both checkboxes and the rebuilt tenants list all hold the server's values. Until that happens, savedSnapshot stays null, and hasUnsavedChanges treats null as "nothing to lose". If the intent carried no order bean, or the load failed and fail() only showed a toast, the back arrow still closes the screen straight away. That matches today's behaviour where nothing was ever shown.

Saving needs care, because updateOrder only sends a request and success arrives later through updateSuccess. If I refreshed savedSnapshot when the request is sent, a failed save would mark the screen clean and the next back press would discard the edits. Instead, updateOrder stores the state it is about to send in pendingSnapshot, just before orderModle.updateOrder. updateSuccess promotes that value to savedSnapshot before showing its toast. If the request fails, fail() is called and savedSnapshot stays at the last confirmed state, so leaving still warns.

One narrow case remains. If the user saves twice before the first reply, the first success promotes the second pending state. I accept that, because updateSuccess is not told which request it answers. The other case, where a validation toast in updateOrder returns early, never reaches the pending assignment, so nothing changes.

The exit path becomes a single method, leaveScreen. The rl_left case calls it instead of finish(), and a new onBackPressed override calls it too. With no unsaved changes it simply calls finish(). Otherwise it shows a platform AlertDialog with a "leave" button that finishes the activity and a cancel button labelled with the existing R.string.cancel. I use android.app.AlertDialog rather than the support library dialog. The platform one makes no assumption about the activity's theme, which I cannot confirm from here. The short message texts are hard-coded Chinese, in the same way the frozen-order toast in onAboutClick already is.

delSuccess keeps calling finish() directly, because after a successful delete there is no order left to protect. freezeOrder and freeSuccess only change rostate, the label and the adapter lock, which are not part of the snapshot, so freezing or unfreezing does not make the screen look dirty.

Here is an example. An order loads with rent 1200, so the snapshot starts with "4:1200;". The user types 1500 and taps the back arrow. Today finish() runs and the 1500 is lost without a word. With the change, the snapshot now starts with "4:1500;", the strings differ, and the dialog appears. Cancel keeps the screen open with 1500 still in the field.

Here is a second example. The user opens the order, changes nothing and presses back. The two snapshots are identical, so the screen closes immediately, exactly as today. If the user edits the rent, saves and gets updateSuccess, savedSnapshot becomes the sent state, and a later back press closes without asking.

The only thing callers would notice is the new behaviour of the arrow and back key. The public callback methods keep their signatures: fail, getOrderItemSuccess, updateSuccess, freeSuccess and delSuccess. The onAboutClick binding and the OrderModle calls are unchanged. A test should check several things. A freshly loaded order leaves without a dialog. Changing any one of money, either date, either checkbox or a tenant field, or adding a row, makes hasUnsavedChanges true. A successful update clears it, but a failed one does not. An order that never loaded always leaves at once.

@@ -10,6 +10,8 @@
  */
 package com.brisario.smartapartment.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -124,6 +126,16 @@
      * value other than 0.
      */
     int rostate;
+    /**
+     * The screen's editable state as last loaded or confirmed saved; null until the order has been
+     * loaded, in which case leaving never asks for confirmation.
+     */
+    String savedSnapshot;
+    /**
+     * The state sent with the latest update request; it becomes savedSnapshot only once
+     * updateSuccess confirms the save.
+     */
+    String pendingSnapshot;
 
     /**
      * Order matters: setRv must create tenantAdapter before setOrderItem calls setNewData on it,
@@ -159,6 +171,15 @@
     }
 
     /**
+     * The system back key goes through the same unsaved-changes check as the title bar's back
+     * button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
      * Every editing action first checks checkCanEd and stops with a toast when the order is
      * locked, but the tuizu and dongjie buttons skip that check, so a locked order can still be
      * unfrozen or passed to delOrder.
@@ -167,7 +188,7 @@
     void onAboutClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.rl_right:
                 if (checkCanEd()) {
@@ -285,6 +306,8 @@
         tenantAdapter.setNewData(tenants);
         // The lock is applied after the new data so the rows reflect the rostate just read.
         tenantAdapter.setLock(checkCanEd());
+        // Everything on screen now matches the server, so this is the baseline for leaving.
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -532,6 +555,8 @@
         request.setSendpassflag(sendpass);
         request.setBtauthflag(btauth);
 
+        // Remember what is being sent; it only counts as saved once updateSuccess arrives.
+        pendingSnapshot = buildSnapshot();
         orderModle.updateOrder(this, Convert.toJson(request));
 
     }
@@ -565,6 +590,70 @@
         return false;
 
 
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last loaded or saved state, and
+     * otherwise asks before the edits are discarded.
+     */
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * False until the order has been loaded, since there is nothing of the user's to lose before
+     * that.
+     */
+    boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Collects the same values updateOrder sends: rent, both date labels, both checkboxes and
+     * every tenant row in order.
+     */
+    String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, orderUpdateMoney.getText().toString());
+        appendField(builder, orderUpdateStarttimeTv.getText().toString());
+        appendField(builder, orderUpdateEndtimeTv.getText().toString());
+        appendField(builder, orderUpdateCansendPwdCb.isChecked() ? "1" : "0");
+        appendField(builder, orderUpdateCanCb.isChecked() ? "1" : "0");
+        if (tenants != null) {
+            for (Tenant tenant : tenants) {
+                appendField(builder, tenant.getName());
+                appendField(builder, tenant.getAccount());
+                appendField(builder, tenant.getIdcard());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * null and "" are treated alike, because binding a row can turn a missing value into empty
+     * text; the length prefix keeps one value from running into the next.
+     */
+    void appendField(StringBuilder builder, String value) {
+        String text = value == null ? "" : value;
+        builder.append(text.length()).append(':').append(text).append(';');
     }
 
     /**
@@ -596,6 +685,7 @@
     }
 
     public void updateSuccess(BaseRespon data) {
+        savedSnapshot = pendingSnapshot;
         ToastUtil.showToast(this, getString(R.string.change_success));
     }
 
